The connect screen tests never look at what the history list actually shows. One test clicks a row by its index, but nothing checks which address each row displays or their order. Nothing checks that an empty history shows no rows, or that only the five kept addresses appear. It is also unchecked that a refused or failed connection leaves the saved history alone. Please add cases that pin this down, so the list a user picks from cannot quietly drift from what Settings stores.

The existing tests treat the connect screen's history list as a black box reached by position. In historyRowConnectsToThePc two addresses are saved, StandInPc.IP first and then "10.200.0.9", and the test clicks history.getChildAt(1). That index is right only because the newest entry sits on top, which the test assumes without checking. If the list were ever built oldest-first, the test would click the "10.200.0.9" row and then fail on a network timeout, which says little about the cause. Nothing anywhere looks at the text a row displays.

The other history coverage works only at the Settings level. historyKeepsFiveMostRecentWithoutDuplicates pins the order, the de-duplication and the five-item cap of Settings.ConnectionHistoryItems, but it never opens a screen. So the link between what is stored and what the user sees is untested in both directions: an empty list, the cap, and the order on screen.

There is a second, smaller gap around failures. noAnswerLeadsToTheNotConnectedScreen checks that ConnectionHistoryItems stays empty when nothing answers, but it starts from an empty history. That cannot tell "nothing was added" apart from "the history was cleared on failure". emptyManualEntryIsRefusedAndSendsNothing checks the toast, the silent stand-in PC and the missing next activity, but not whether the refused empty text was saved as a history item.

I want a helper that turns the screen's history layout into a list of strings, top row first. I can't assume ids for the text views inside a row, because the only row id the file uses is layoutConnectionHistoryItemRoot. So the helper walks each row's view tree and concatenates the text of every TextView it finds. It treats a child of layoutConnectionScreenHistory as a row only if findViewById for that root id returns something. That keeps any header or placeholder the layout might hold out of the count, and findViewById on a view also matches the view itself, so it works whether the root is the child or sits inside it. The walk needs View, ViewGroup and TextView imported, all plain Android framework classes.

Because a row may carry other labels beside the address, the new assertions use contains on each row's text rather than equality. The order is still pinned, because each index is checked against a specific address. The size check stops extra or missing rows from slipping through.

The alternative the file suggests is to keep indexing with getChildAt and cast children to a known view type. That would tie the tests to the exact row layout, which this file does not know and should not have to. Reading text recursively costs a few lines and survives changes to how a row is nested.

With this helper, historyRowConnectsToThePc can check its own premise before clicking. Today, with "10.200.0.9" saved last, the test silently relies on row 1 being StandInPc.IP. With the new checks it first asserts two rows, row 0 containing "10.200.0.9" and row 1 containing StandInPc.IP. If that premise breaks, the failure points straight at the list. After the connection the test now asserts that ConnectionHistoryItems equals exactly StandInPc.IP followed by "10.200.0.9". The old check only asserted that element 0 was StandInPc.IP, so this is strictly stronger: the address moves to the front and the other entry is kept behind it, not dropped or duplicated. The IsConnected check stays as it is.

Next come the list-only cases, which need no network. Saving "10.0.0.1", "10.0.0.2" and "10.0.0.3" and starting the screen should give three rows containing "10.0.0.3", "10.0.0.2" and "10.0.0.1" in that order. A fresh start with nothing saved should give no rows at all. Saving six addresses, "10.0.0.1" through "10.0.0.6", should show five rows, topped by "10.0.0.6" and ending with "10.0.0.2". That follows from the five-item rule the existing Settings test already pins, where adding past five drops the oldest. Here it is checked on screen, and "10.0.0.1" must not appear in any row. One subtlety: "10.0.0.1" is a substring of nothing else in that set, since the addresses run only from 1 to 6, so a contains check against it is sound.

For the refused entry I add one line to emptyManualEntryIsRefusedAndSendsNothing: ConnectionHistoryItems is still empty afterwards. The existing assertions remain untouched, so nothing there is loosened.

For failures I add a separate test rather than changing noAnswerLeadsToTheNotConnectedScreen. That test also drives the not-connected screen's buttons, and mixing in a pre-filled history would blur what it covers. The new case saves StandInPc.IP, then connects manually to 127.0.0.1, the same address the existing failure test uses. It waits with the same 15000 millisecond limit for NotConnectedScreenActivity and then asserts that ConnectionHistoryItems is exactly the single StandInPc.IP. Today nothing covers that starting point. If a failed connection wiped the history, or stored the failed address, this test catches it while the existing one cannot.

Among the edge cases, history starts empty at the beginning of each test. manualEntryConnectsToThePc already relies on this, since it expects the history to equal exactly StandInPc.IP after a single connection on a fresh start. So the new list tests can assume they see only what they saved. The forgetConnection teardown that nulls Globals.MainCommunication is unaffected. The failure test produces no connection, and the list tests never connect at all. The list tests never touch the stand-in PC, so they are fast and do not depend on its log.

I deliberately leave out any claim about whether the connect screen refreshes its visible list after a successful connection while it is still open. That depends on screen code I have not checked, so the sharpened history-row test asserts the new order through Settings, not through the on-screen rows. I also avoid relying on any particular address text format beyond containing the saved string, so a row that adds a label or a hostname beside the address still passes.

Taken together, the new coverage pins several things. The screen shows one row per stored address, newest first. It shows nothing when nothing is stored and at most the five kept entries. Connecting from a row reorders the full history as expected. A refused or failed attempt leaves earlier history exactly as it was. The only shared addition is the text-collecting helper and its three imports. Everything else is new test methods or stronger assertions in place of weaker ones.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,35 @@
 		shadowOf(screen).receiveResult(request, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
 	}
 
+	/** Returns the text shown by each row of the connect screen's history list, top row first. */
+	private static List<String> shownHistory(ConnectScreenActivity screen)
+	{
+		LinearLayout history = screen.findViewById(R.id.layoutConnectionScreenHistory);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount(); i++)
+		{
+			View row = history.getChildAt(i).findViewById(R.id.layoutConnectionHistoryItemRoot);
+			if (row != null)
+				shown.add(textOf(row));
+		}
+		return shown;
+	}
+
+	/** Concatenates the text of every TextView in the given view tree. */
+	private static String textOf(View view)
+	{
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				text.append(textOf(group.getChildAt(i)));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void historyRowConnectsToThePc() throws Exception
 	{
@@ -67,14 +99,51 @@
 		Settings.AddConnectionHistoryItem(context, "10.200.0.9");
 		ConnectScreenActivity screen = start();
 		String before = StandInPc.log();
+		List<String> shown = shownHistory(screen);
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0).contains("10.200.0.9"));
+		assertTrue(shown.get(1).contains(StandInPc.IP));
 		LinearLayout history = screen.findViewById(R.id.layoutConnectionScreenHistory);
 		history.getChildAt(1).findViewById(R.id.layoutConnectionHistoryItemRoot).performClick();
 
 		Intent next = StandInPc.nextStarted(screen, 5000);
 		assertEquals(ControlPadNew.class.getName(), next.getComponent().getClassName());
 		assertTrue(StandInPc.log().substring(before.length()).contains("connect from 10.200.0.1: device 'Android device'"));
-		assertEquals(StandInPc.IP, Settings.ConnectionHistoryItems.get(0));
+		assertEquals(Arrays.asList(StandInPc.IP, "10.200.0.9"), Settings.ConnectionHistoryItems);
 		assertTrue(Globals.MainCommunication.IsConnected());
+	}
+
+	@Test
+	public void historyListShowsEverySavedAddressNewestFirst()
+	{
+		for (String ip : new String[] {"10.0.0.1", "10.0.0.2", "10.0.0.3"})
+			Settings.AddConnectionHistoryItem(context, ip);
+		List<String> shown = shownHistory(start());
+
+		assertEquals(3, shown.size());
+		assertTrue(shown.get(0).contains("10.0.0.3"));
+		assertTrue(shown.get(1).contains("10.0.0.2"));
+		assertTrue(shown.get(2).contains("10.0.0.1"));
+	}
+
+	@Test
+	public void historyListShowsOnlyTheFiveKeptAddresses()
+	{
+		for (String ip : new String[] {"10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.5", "10.0.0.6"})
+			Settings.AddConnectionHistoryItem(context, ip);
+		List<String> shown = shownHistory(start());
+
+		assertEquals(5, shown.size());
+		assertTrue(shown.get(0).contains("10.0.0.6"));
+		assertTrue(shown.get(4).contains("10.0.0.2"));
+		for (String row : shown)
+			assertTrue(!row.contains("10.0.0.1"));
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRows()
+	{
+		assertTrue(shownHistory(start()).isEmpty());
 	}
 
 	@Test
@@ -102,6 +171,7 @@
 		Thread.sleep(500);
 		assertEquals(before, StandInPc.log());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertTrue(Settings.ConnectionHistoryItems.isEmpty());
 	}
 
 	@Test
@@ -133,6 +203,18 @@
 				shadowOf(notConnected).getNextStartedActivity().getComponent().getClassName());
 		notConnected.findViewById(R.id.button_NotConnected_Retry).performClick();
 		assertTrue(notConnected.isFinishing());
+	}
+
+	@Test
+	public void failedConnectionLeavesEarlierHistoryAlone() throws Exception
+	{
+		Settings.AddConnectionHistoryItem(context, StandInPc.IP);
+		ConnectScreenActivity screen = start();
+		connectManually(screen, "127.0.0.1");
+
+		Intent next = StandInPc.nextStarted(screen, 15000);
+		assertEquals(NotConnectedScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(StandInPc.IP), Settings.ConnectionHistoryItems);
 	}
 
 	@Test
